The loading view of an ad is taken down by a timer that always waits five seconds, and callers can neither choose another wait nor learn that the time ran out. The timer also hides the view again after an exposure, failure or rejection, and a timer left from an earlier start can cut short a later one. Let callers set the wait and optionally be told when it expires. The timer should act only for the latest start, and only if no exposure, failure, rejection or close came first. Without these options the wait stays five seconds.

The callback takes only an `AdActivity`, and `onAdStart` schedules `AdActivity.hideLoading(activity)` with a literal `5000L`. A screen that wants to give a slow ad more time, or move on sooner, has no way to say so. When the five seconds do run out, the view is hidden and nobody is told, so a caller cannot react to an ad that never resolves.

The scheduled block also hides without any condition. The comment above it admits that the hide runs a second time if an exposure, failure or rejection has already done it. That repeat is probably harmless by itself, but it means the block cannot tell a real timeout from a load that is already settled. If I merely added a notification there, it would fire after successful exposures too. The timer therefore needs to know whether its wait is still open before I can offer a trustworthy timeout signal.

A boolean set in `onAdStart` and cleared by an outcome would cover a single load, but not two starts on the same callback. The first timer would find the flag set again by the second start and treat the new wait as its own. I prefer a fresh token object for each start, kept in one nullable field. The timer compares its own token with the field by identity, and every outcome sets the field to null. Cancelling the scheduled task would be the other route, but nothing in this code shows that `TaskScheduler` supports it, so I stay with the `postDelayed` call already in use.

Take an ad that starts at 0 ms and is exposed at 1000 ms. At present `hideLoading` runs at 1000 ms and again at 5000 ms. With the token, the exposure clears the field and hides the view at 1000 ms, and the block at 5000 ms finds null and hides nothing. Now take a start at 0 ms and another at 3000 ms, with no outcome for either. At present the first timer hides the view at 5000 ms, only 2000 ms into the second wait. With the token, the first timer sees a different object and does nothing, and the second one hides the view at 8000 ms.

Exposure, failure and rejection go through one small helper that clears the token and then calls `hideLoading`. The hide in the helper must stay unconditional. An exposure that arrives after the timeout, or without any preceding start, hides the view today and should keep doing so. Only the timer gets the check. When the timer does win, it uses the same helper and then invokes the timeout function, so that function runs with the wait already ended and the view already hidden.

Closing needs attention as well. `onAdClosed` finishes the activity but does not touch the loading view, so a close without an earlier exposure would leave the wait open. The timer would then report a timeout for an ad that the user has already dismissed. Clearing the token just before `activity.finish()` prevents that. The delayed hide no longer runs in that case, which is fine because the activity is on its way out. I do not add an immediate hide to the close path, since nothing calls for one.

Both options are constructor parameters with defaults: a wait of 5000 ms and no timeout function. Existing construction with just an activity still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code. `AdHelper` accepts a nullable `AdCallback`, and that type keeps its name and its superclass, so it is unaffected. I put the default in a private constant, because the number otherwise loses its meaning once it leaves the `postDelayed` call.

Two limits are worth knowing. The field is a plain variable, which is safe only if the ad callbacks and the scheduled block run on the same thread. Exposure, failure, rejection and the scheduled block all reach `hideLoading`, so that is probably the main thread, but it still has to be checked in `TaskScheduler`. The delay is also passed on unvalidated, and the scheduled block holds the activity until it runs, as it does now. A very long wait therefore retains the activity for that long, even after a close.

Tests should drive the scheduler by hand. With no outcome, the timer should hide the view once and call the timeout function once. After each of exposure, failure, rejection and close, it should do neither. A second start should make the first timer inert while the second still works, and an exposure after a timeout should still hide the view. One more case should pin the delay handed to `postDelayed`: 5000 by default, and the chosen value when one is given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad lifecycle events for an AdActivity. When the ad loads, it shows the ad through the
  * activity's loader and reports an event for one ad type. Exposure, failure and rejection hide the
- * loading view, and start schedules that hiding after five seconds. Closing navigates to the main
+ * loading view. Start schedules that hiding after a configurable wait, five seconds by default,
+ * which applies only if nothing else has ended the wait by then. Closing navigates to the main
  * screen for one ad type, then finishes the activity.
  */
 package com.belrevan.base.utils
@@ -13,7 +14,26 @@
 import unnamed.StringDecoder
 import unnamed.TaskScheduler
 
-class AdCallback(val activity: AdActivity) : AdCallback3() {
+private const val DEFAULT_LOADING_TIMEOUT_MS = 5000L
+
+/**
+ * @param loadingTimeoutMs how long after a start the loading view may stay up without an outcome
+ * @param onLoadingTimeout called after the loading view was hidden because that time ran out
+ */
+class AdCallback @JvmOverloads constructor(
+    val activity: AdActivity,
+    private val loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS,
+    private val onLoadingTimeout: (() -> Unit)? = null
+) : AdCallback3() {
+
+    // Identifies the wait begun by the latest start; null when no wait is open.
+    private var loadingWait: Any? = null
+
+    // Ends the open wait, so that its timer does nothing, and hides the loading view.
+    private fun finishLoading() {
+        loadingWait = null
+        AdActivity.hideLoading(activity)
+    }
 
     override fun onAdLoaded() {
         // The safe call skips showing when no loader is returned, but the type check and report
@@ -34,6 +54,8 @@
             // type.
             AdActivity.navigateToMain(activity)
         }
+        // A closed ad must not be treated as timed out later.
+        loadingWait = null
         activity.finish()
         if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -41,21 +63,21 @@
     }
 
     override fun onAdExposed() {
-        AdActivity.hideLoading(activity)
+        finishLoading()
         if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     override fun onAdFailed(msg: String?) {
-        AdActivity.hideLoading(activity)
+        finishLoading()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
     override fun onAdRejected(error: AdError3?) {
-        AdActivity.hideLoading(activity)
+        finishLoading()
         if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -64,14 +86,19 @@
     override fun onAdStart() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdActivity.getAdType(activity)
-        // Hides the loading view after 5000 ms even if no exposure, failure or rejection arrives
-        // first; if one already did, the hide runs a second time.
+        // Hides the loading view after loadingTimeoutMs, unless an exposure, failure, rejection or
+        // close has ended this wait or a later start has replaced it.
+        val wait = Any()
+        loadingWait = wait
         TaskScheduler.postDelayed({
-            AdActivity.hideLoading(activity)
+            if (loadingWait === wait) {
+                finishLoading()
+                onLoadingTimeout?.invoke()
+            }
             if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
-        }, 5000L)
+        }, loadingTimeoutMs)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
